The selector dialog only ever reports indices. On confirm a caller gets an int array and must look each index up in the lists it passed to setWheel. Callers like the city picker and the time pickers therefore keep their own copies of every column's data, and have to keep those copies in step whenever a column is refilled.

The dialog already receives all of that data, so it should be able to say what is selected. It should return the selected text per column or for all columns, and it should offer a confirm callback that carries those texts.

Existing listeners and calls must keep working unchanged.

Today the dialog turns each list given to setWheel into a String array, wraps it in an ArrayWheelAdapter and hands it to the WheelView. After that the array is gone as far as the dialog is concerned. The only record of the selection is selectPosition, an int per column that the wheel change listener writes. Confirm passes that array to SelectorListener.onConfirm.

Anyone who wants the chosen text has to hold on to the lists they fed in. The city dialog, for example, fills column 0 with mProvinces and column 1 with mCities.get(0), then refills column 1 from onSelected. It probably has to re-index into its own structures on confirm. This is duplicated bookkeeping in every caller, and it gets fragile when a column is refilled with a list of a different length.

The fix starts with the dialog remembering the items per column. I want a String[][] sized by the column count, filled with empty arrays in the constructor so that no slot is ever null. Both setWheel overloads already build the items array, so storing it costs one assignment in each.

In the two-argument overload I store it after the clamping block. The clamp reads only the current item and the new size, so the order does not matter there. What matters is that the stored items and the adapter always hold the same array.

On top of that I add getSelectedPosition(column), getSelectedItem(column), getSelectedItems() and getItems(column). getSelectedPosition returns selectPosition[column], the same value onConfirm receives. getSelectedItem reads the stored items at that index and returns null when the index is outside the array. That happens naturally before a column has been filled, because selectPosition starts at 0 and the stored array is empty. getSelectedItems loops over the columns and calls getSelectedItem for each. getItems returns a fresh ArrayList copy, so a caller cannot alter what the dialog thinks the column holds.

I base the getters on selectPosition rather than on wheelView.getCurrentItem(). The confirm callback already reports selectPosition, and text that disagreed with the reported index would be worse than either alone.

Next is the confirm callback. Adding a method to SelectorListener would break every anonymous implementation in the program: DialogCity, SingleWheelDialog, TimePoolingDialog and TimeSelectorDialog all build one. So I add a sub-interface, SelectorValueListener, extending SelectorListener with onConfirmValues(int[] selectPosition, String[] selectValues). The confirm handler still calls onConfirm(selectPosition) first, exactly as now. If the listener is a SelectorValueListener, the handler then also calls onConfirmValues with the same array and getSelectedItems().

Existing callers keep the current order and arguments and see nothing new. Opting in means implementing the sub-interface, which is why its name belongs in the task-facing description only as "a confirm callback that carries those texts".

I considered overloading onConfirm in the sub-interface instead of giving it a distinct name. An overload with the same name would make implementers write two onConfirm methods differing only in parameters. That is easy to confuse, so a separate name reads better.

I also considered passing texts in place of indices, or copying selectPosition before handing it out. Both change what current callers get. The comment on the confirm handler even says the array itself is passed on purpose, so that stays as it is.

One subtlety is ordering inside the wheel change listener. mListener.onSelected runs before selectPosition[currentColumn] is updated. A listener that calls dialog.getSelectedItem(column) for the column being turned therefore gets the previous text, not the new one. I am not reordering that, since it would change what existing onSelected code observes through onConfirm-style reads. Instead I extend the comment there to say the getters share that lag, and that the position argument is the one to use for the new index.

Refilling is the case worth walking through. Take the two-argument setWheel on a wheel whose current item is 5, given a list of 3. The existing check reads 5 >= 2, so the wheel is moved to index 2 before the adapter swap. The change listener probably fires from setCurrentItem and writes 2 into selectPosition. After the new lines, the stored items are the new three-element array, so getSelectedItem returns its last element. Today the dialog could not answer that at all.

If the refill instead gives 0 items, the clamp target is Math.max(-1, 0), which is 0. The stored array is empty, so getSelectedItem returns null rather than throwing. onConfirmValues would carry a null in that column.

The three-argument overload with defSelect behaves the same way. The items are stored before setCurrentItem(defSelect) is called. If defSelect differs from the old current item, the listener probably updates selectPosition and the text follows. If it equals the old index, selectPosition already holds it and the text lookup still lands on the new array.

A defSelect beyond the new list's length is not clamped by this overload today. I leave it that way, because the range check in getSelectedItem keeps the getter safe regardless.

A few small things follow from this. The class comment at the top describes what confirm hands over, so it gains a sentence about the kept items and the new ways to read them. The javadoc on the three-argument setWheel notes that the items are kept. The ISelectorDialog interface mirrors only the setWheel overloads, and other classes may implement it, so I do not add the getters to it.

No new import is needed, since ArrayList and List are already imported. Column indices outside the configured count still fail in mWheelViews.get, and now also in the array reads, exactly as before.

A test should pin several things down. A dialog built with two columns and never filled gives null from getSelectedItem for both columns and an empty getItems. After setWheel(0, [a,b,c], 1), getSelectedPosition(0) is 1 and getSelectedItem(0) is b. After a two-argument refill of a column sitting at index 2 with [x], the text is x. A plain SelectorListener still receives exactly one onConfirm with the same array instance. A SelectorValueListener receives onConfirm and then onConfirmValues, with matching indices and texts.

@@ -4,8 +4,10 @@
  * Construction sets up the window, wires the cancel, confirm and space views, then creates the
  * wheels; callers fill the columns through setWheel. Each wheel change goes to the listener
  * together with the dialog, so the listener can refill other columns, and the new index is stored
- * in selectPosition, which confirm hands over. WheelConfig, made by its Builder, fixes the column
- * count, title and weights.
+ * in selectPosition, which confirm hands over. The items given to setWheel are kept per column, so
+ * the selected texts can be read back through the getters or received on confirm by a
+ * SelectorValueListener. WheelConfig, made by its Builder, fixes the column count, title and
+ * weights.
  */
 package com.solvoza.view.wheel;
 
@@ -32,6 +34,11 @@
      * Entries start at 0 and change only through the wheel change listeners.
      */
     private int[] selectPosition;//每列选中的下标
+    /**
+     * The items last handed to setWheel for each column; a column that was never filled holds an
+     * empty array.
+     */
+    private final String[][] mItems;
 
     public SelectorDialog(Context context, WheelConfig wheelConfig, SelectorListener listener) {
         super(context, R.layout.dialog_selector);
@@ -39,16 +46,22 @@
         mListener = listener;
         // The array is sized before initWheel because the wheel listeners index into it.
         selectPosition=new int[wheelConfig.getColumns()];
+        mItems=new String[wheelConfig.getColumns()][];
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i] = new String[0];
+        }
         initDialog();
         initWheel();
     }
 
     /**
-     * column must be below the configured column count; defSelect is the item shown first.
+     * column must be below the configured column count; defSelect is the item shown first. The
+     * items are kept, so the selected text of the column can be read back later.
      */
     public void setWheel(int column, List<String> data, int defSelect) {
         WheelView wheelView = mWheelViews.get(column);
         final String[] items = data.toArray(new String[data.size()]);
+        mItems[column] = items;
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getContext(), items);
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(defSelect);
@@ -64,8 +77,52 @@
            wheelView.setCurrentItem(index);
         }
         final String[] items = data.toArray(new String[data.size()]);
+        mItems[column] = items;
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getContext(), items);
         wheelView.setViewAdapter(adapter);
+    }
+
+    /**
+     * Returns the index last reported for the column, the same value onConfirm hands over.
+     */
+    public int getSelectedPosition(int column) {
+        return selectPosition[column];
+    }
+
+    /**
+     * Returns the text at the selected index of the column, or null when the column has no item
+     * at that index, for example before setWheel has filled it.
+     */
+    public String getSelectedItem(int column) {
+        String[] items = mItems[column];
+        int position = selectPosition[column];
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * Returns the selected text of every column in column order; each entry follows
+     * getSelectedItem, so a column without an item at its index gives null.
+     */
+    public String[] getSelectedItems() {
+        String[] values = new String[mItems.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getSelectedItem(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns a copy of the items last set for the column, empty if it was never filled.
+     */
+    public List<String> getItems(int column) {
+        List<String> items = new ArrayList<>();
+        for (String item : mItems[column]) {
+            items.add(item);
+        }
+        return items;
     }
 
     private void initDialog() {
@@ -99,6 +156,10 @@
                     // The array itself is passed, so the receiver gets the same storage the wheels
                     // write into.
                     mListener.onConfirm(selectPosition);
+                    // A SelectorValueListener is told the texts right after, with the same array.
+                    if (mListener instanceof SelectorValueListener) {
+                        ((SelectorValueListener) mListener).onConfirmValues(selectPosition, getSelectedItems());
+                    }
                 }
             }
         });
@@ -135,7 +196,8 @@
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     if (mListener != null) {
                         // The listener runs before selectPosition is updated, so during onSelected
-                        // the array still holds this column's previous index.
+                        // the array still holds this column's previous index. getSelectedPosition
+                        // and getSelectedItem read the same array, so use position for the new one.
                         mListener.onSelected(currentColumn, newValue, SelectorDialog.this);
                     }
                     selectPosition[currentColumn]=newValue;
@@ -165,6 +227,17 @@
 
         /**确定事件(int[] 长度为column，存放每列点击结果的下标)**/
         void onConfirm(int[] selectPosition);
+    }
+
+    /**
+     * A SelectorListener that also receives the selected texts on confirm. It is called right
+     * after onConfirm(int[]) with the same index array and one text per column, null where a
+     * column has no item at its index.
+     */
+    public interface SelectorValueListener extends SelectorListener {
+
+        //确定事件(selectPosition 每列下标, selectValues 每列选中的文字)
+        void onConfirmValues(int[] selectPosition, String[] selectValues);
     }
 
     /**
